The API settings screen always puts "http://" in front of the typed address. A server that needs HTTPS cannot be set up, and typing a scheme produces a broken link. Stray slashes where the two parts meet also end up in the link. Saving should keep a typed http or https scheme and join the parts with exactly one slash.

The save handler builds the service link by plain concatenation: lStrHTTP, then the trimmed address, then "/", then the trimmed API name. The same string goes into Constants.BASE_URL, the stored "websrevicelink" entry and the toast. Nothing checks whether the user already typed a scheme, so the only way to reach a server is plain http. An address like "https://10.0.0.2/" with API name "svc" becomes "http://https://10.0.0.2//svc". That link is useless, and it becomes the base URL for the running process.

I want to keep the prefix as the default, because most installs probably type a bare host and port. So the rule is: if the typed address already starts with http:// or https://, ignoring case, it keeps its own scheme. Otherwise lStrHTTP goes in front as before. I will put this in a small private method next to the click handlers, so the save handler stays one line. I use regionMatches with ignoreCase instead of lowercasing, which avoids a Locale import. I also considered a checkbox for HTTPS, but that would need layout changes and a new stored key. Honouring what the user types needs neither.

Trailing slashes are removed from the address and leading slashes from the API name, and then a single "/" joins them. The slashes are stripped before the scheme check, so an empty address still gives "http:///svc", the same as today. A bare address like "192.168.1.5:8080" with "api" still gives "http://192.168.1.5:8080/api", so existing setups do not change. The "IpAddress" and "ApiName" entries keep exactly what was typed, so reopening the screen shows the user's own input, including a scheme if they typed one. The field comment on lStrHTTP says the user enters only host and path parts, which will no longer be true, so it needs updating.

A test should pin down four cases. A bare host gets the http prefix. "HTTPS://h" keeps its scheme unchanged. "h/" with "/svc" gives "http://h/svc". An empty address gives the old result.

@@ -26,8 +26,8 @@
     Boolean mBlIsLoginSuccessful = false;
     String lStrHandlerName, lStrIpAdress, lStrAPIName, lStrWebServiceLink;
     /**
-     * Scheme prefix put in front of the typed address on save; the user enters only host and path
-     * parts.
+     * Scheme prefix put in front of the typed address on save, unless the address already starts
+     * with http:// or https://, in which case the typed scheme is kept.
      */
     String lStrHTTP = "http://";
     EditText edt_ipaddress;
@@ -196,7 +196,7 @@
                 String lstripaddress, lstrapiname;
                 lstripaddress = edt_ipaddress.getText().toString().trim();
                 lstrapiname = edt_api_name.getText().toString().trim();
-                String wslink = lStrHTTP + lstripaddress + "/" + lstrapiname;
+                String wslink = buildServiceLink(lstripaddress, lstrapiname);
                 // Updating the static field makes the new link take effect for the running
                 // process; the stored copy keeps it for later launches.
                 Constants.BASE_URL = wslink;
@@ -306,4 +306,21 @@
         finish();
         pw.dismiss();
     }
+
+    /**
+     * Joins the typed address and API name into the service link. An address already starting
+     * with http:// or https:// keeps its scheme; otherwise lStrHTTP is put in front. Slashes at
+     * the joint are trimmed so exactly one separates the two parts.
+     */
+    private String buildServiceLink(String address, String apiName) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        while (apiName.startsWith("/")) {
+            apiName = apiName.substring(1);
+        }
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+        return (hasScheme ? address : lStrHTTP + address) + "/" + apiName;
+    }
 }
